Creating a LifecycleAdapter today means passing a bare number and an untyped object. Nothing ties the two together: a wrong number or a target of the wrong type compiles, builds without complaint, and only fails with a ClassCastException once a lifecycle event arrives, far from the mistake. The numbers also say nothing to someone reading the call.

We want a way to create each of the three behaviours by name, with the compiler checking the target, and readable names for the kinds themselves. Existing code that passes a number and an object must keep working exactly as it does now, including numbers other than 0 and 1.

The constructor takes an int and an Object and stores both as they come. The meaning of the pair only appears in onStateChanged, where the switch on kind decides which cast to apply to target: Function1 for 0, NavigationController for 1, VisibilityTracker for everything else. So the knowledge of which number belongs with which type lives in the event handler and in the header comment, while the place where a caller has to get it right accepts anything.

The cost is easiest to see with an example. Take new LifecycleAdapter(1, tracker), where tracker is a VisibilityTracker. It compiles and the constructor returns normally. When the owner dispatches ON_CREATE, the switch goes to the second case and the cast to NavigationController throws a ClassCastException. The stack trace then points at event dispatch, not at the line that mixed up the number and the object. With the new code the same intent is written as LifecycleAdapter.forNavigation(tracker), which the compiler rejects because the parameter is a NavigationController. The correct spelling, forVisibility(tracker), builds an adapter with kind 2 and the same target.

I add three static factories, one per behaviour, each with a parameter of the type its branch casts to. They do nothing except call the existing constructor, so there is still one way an adapter stores its state and one place where events are handled. The numbers become public constants, because kind is itself a public field and anyone reading it deserves the same names the switch uses.

An alternative is to check the target in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception: a mismatched adapter that never receives an event causes no trouble today. Splitting the class into three observer classes would be the cleaner model, yet it would take away the kind and target fields from whoever reads them and force every construction to move at once. Factories give the compile-time check without either effect, and callers can migrate one at a time.

The third behaviour needs some care, because it has no number of its own at present. The header says any other kind records visibility, and the default branch is what does it. I pick 2 for the constant as the next free value, and put its label directly above default so both share one body. An adapter built with 7 and a VisibilityTracker therefore behaves as it does now: ON_START sets started to true, just as it does for kind 2. Turning default into an error would be tidier but would break callers that pass some other number, so I leave it alone and say in the constant's comment that other kinds act alike.

For the event callback I type the parameter as Function1 with a wildcard that accepts Lifecycle.Event or any supertype of it, and any result type. The present call to invoke stands alone as a statement and ignores what comes back, so requiring a particular result would only exclude callbacks that work today. A function taking Object is equally fine, since it can receive any event.

The constants have to keep the values 0 and 1 for the first two kinds, since existing constructions probably pass those literals. The header comment describes kinds by number, so it should move to the names and mention the factories. The constructor stays public and unchecked, and I note there that a mismatch only surfaces when an event arrives, which steers new code to the factories.

Tests should pin that forEvents passes the very event it receives to the callback, and that each factory yields the expected kind, 0, 1 or 2, with the same target instance. One more case should build an adapter through the constructor with an unnamed number such as 7 and a VisibilityTracker, send ON_START and then ON_STOP, and see started become true and then false. That guards the fallback against someone later narrowing the switch to the three named kinds.

@@ -1,7 +1,8 @@
 /*
- * A lifecycle observer whose behavior depends on kind. Kind 0 forwards every event to a Function1.
- * Kind 1 passes the event's target state to a navigation controller and its back-stack entries.
- * Any other kind records whether the owner is between ON_START and ON_STOP.
+ * A lifecycle observer whose behavior depends on kind. KIND_EVENTS forwards every event to a
+ * Function1. KIND_NAVIGATION passes the event's target state to a navigation controller and its
+ * back-stack entries. KIND_VISIBILITY, like any other kind, records whether the owner is between
+ * ON_START and ON_STOP. The static factories pair each kind with the type of target it needs.
  */
 package unnamed;
 
@@ -19,12 +20,38 @@
 import java.util.ArrayList;
 
 public final class LifecycleAdapter implements LifecycleEventObserver {
+    /** The target is a Function1 that is invoked with every event. */
+    public static final int KIND_EVENTS = 0;
+    /** The target is a NavigationController that follows the state of the owner. */
+    public static final int KIND_NAVIGATION = 1;
+    /** The target is a VisibilityTracker. Kinds without a constant behave the same way. */
+    public static final int KIND_VISIBILITY = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target suits the kind; a mismatch only fails when an event arrives.
+     * Prefer the factories below, which let the compiler check the target.
+     */
     public LifecycleAdapter(int i, final Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /** Creates an observer that invokes callback with every event and ignores its result. */
+    public static LifecycleAdapter forEvents(final Function1<? super Lifecycle.Event, ?> callback) {
+        return new LifecycleAdapter(KIND_EVENTS, callback);
+    }
+
+    /** Creates an observer that passes the owner's state on to controller. */
+    public static LifecycleAdapter forNavigation(final NavigationController controller) {
+        return new LifecycleAdapter(KIND_NAVIGATION, controller);
+    }
+
+    /** Creates an observer that sets tracker.started on ON_START and clears it on ON_STOP. */
+    public static LifecycleAdapter forVisibility(final VisibilityTracker tracker) {
+        return new LifecycleAdapter(KIND_VISIBILITY, tracker);
     }
 
     @Override
@@ -33,10 +60,10 @@
         final Object target = this.target;
         final int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_EVENTS:
                 ((Function1)target).invoke(event);
                 return;
-            case 1:
+            case KIND_NAVIGATION:
                 final NavigationController controller = (NavigationController)target;
                 // The host state is recorded even when no graph is set; entries are updated only
                 // once a graph exists.
@@ -56,6 +83,7 @@
                     return;
                 }
                 return;
+            case KIND_VISIBILITY:
             default:
                 final VisibilityTracker tracker = (VisibilityTracker)target;
                 // Events other than ON_START and ON_STOP leave started unchanged.
